When a chain assembles its JSON patch, each operation's text is spliced in between commas without looking at it. An operation that yields blank text therefore behaves differently depending on where it sits. Alone it gives an empty patch and processing succeeds. Next to other operations it leaves a stray comma, the whole patch fails to compile, and the data is dropped. A missing (null) text is spliced in as the literal word null. Blank parts should contribute nothing wherever they appear, and a missing part should count as a failure of that operation.

Today process fills a String array with one entry per operation. A StaticOperation supplies its fixed text and a DynamicOperation calculates its text from the cursor. The array is then joined with commas and wrapped in square brackets. Nothing looks at the individual parts, so whatever text an operation yields ends up verbatim inside the patch array, and compilePatch is the first thing to notice a problem.

The weak spot is blank text. A dynamic operation whose calculation finds nothing to do can plausibly return an empty string. For a chain of exactly one operation that gives "[]", which compiles to an empty patch, so the value is re-indexed unchanged and processing succeeds. Put the same operation in a two-operation chain after {"op":"remove","path":"/a"} and the join gives [{"op":"remove","path":"/a"},], which is not valid JSON. compilePatch then throws JSONPatchException, the "Invalid patch" branch logs and returns null, and the whole item is lost. Two blank parts give "[,]" and fail the same way. The outcome depends on how many neighbours a blank part has, which cannot be intended. A whitespace-only part behaves just like an empty one.

A null part is the other loose end. String.join renders it as the word null, so a single missing part becomes "[null]". That is valid JSON but not a patch. The chain still returns null, but only because compilation happens to reject it, and the debug log blames an invalid patch rather than the operation that produced nothing.

I will build the patch with a StringBuilder instead of the intermediate array. Each operation's text is taken in chain order as before. A null text makes process return null at once with its own debug message, so the result is unchanged but the cause is clear. A text that is empty after trim is skipped. Every other text is appended, with a comma written only when something is already inside the opening bracket. The builder is closed with ']' into the same String patch variable, so compilePatch, patchLenient, the re-indexing and both failure logs keep working on it as before. The static parts keep their position, and patch order still follows chain order.

Filtering blank entries out of the array and keeping String.join also came to mind. It would need a second pass or a list, and it would still leave null to be spliced in. A single pass that decides per part is simpler and keeps all the decisions in one place. I am not trimming the parts I keep. They go in exactly as produced, so non-blank patch text is byte-for-byte what it is today.

Worked through: parts {"op":"remove","path":"/a"} and "" currently give [{"op":"remove","path":"/a"},] and a null result. With the new assembly they give [{"op":"remove","path":"/a"}] and a cursor over the value without /a. A single "" gives "[]" both before and after. Two blank parts go from "[,]" and null to "[]" and a cursor over the re-indexed, unchanged value. A null part returns null in both cases, now logged as a calculation that produced no text.

The edge cases to keep in mind: a chain whose parts are all blank produces "[]" and still goes through compile and apply, which matches what a lone blank part does today. The OperationException path is untouched and still abandons the whole chain before anything is compiled. The class header comment describes joining every text, and the inline example comment describes the join, so both need to say that blank parts are left out.

A test should build a chain of a static remove operation and a dynamic operation that returns "". It should assert that the resulting cursor reads the value without the removed member. It should also cover the blank part at the front, between two operations and at the end, plus a whitespace-only part. Another case should cover a dynamic operation returning null and assert that process returns null. Finally, a chain of two non-blank parts should still produce the same patched value as before.

@@ -1,7 +1,9 @@
 /*
  * Runs a chain that holds at least one operation whose patch depends on the data. On each call it
  * gathers every operation's patch text, fixed or computed from the cursor, and joins the texts
- * into one JSON patch array. It then compiles the patch, applies it to the cursor's value and
+ * into one JSON patch array. A blank text contributes no operation wherever it sits in the chain,
+ * while a missing (null) text fails the chain. It then compiles the patch, applies it to the
+ * cursor's value and
  * returns a cursor over a freshly indexed result. Any failure along the way yields null rather
  * than an exception.
  */
@@ -39,14 +41,14 @@
 
     @Override
     public CborIndex.Cursor process(CborIndex.Cursor cursor) {
-        String[] patchParts = new String[theOperations.length];
-        for (int i = 0; i < theOperations.length; i++) {
-            Operation operation = theOperations[i];
+        StringBuilder patchBuilder = new StringBuilder("[");
+        for (Operation operation : theOperations) {
+            String part;
             if (operation instanceof StaticOperation) {
-                patchParts[i] = ((StaticOperation) operation).getPatchOperation();
+                part = ((StaticOperation) operation).getPatchOperation();
             } else {
                 try {
-                    patchParts[i] = ((DynamicOperation) operation).calculatePatchOperation(cursor);
+                    part = ((DynamicOperation) operation).calculatePatchOperation(cursor);
                 } catch (OperationException ex) {
                     LOG.debug("Calculation failed", ex);
                     // One failing calculation abandons the whole chain, so no partial patch is
@@ -54,9 +56,25 @@
                     return null;
                 }
             }
+            if (part == null) {
+                // Splicing in the word null could never compile, so treat it as a failed
+                // calculation and abandon the whole chain.
+                LOG.debug("Operation produced no patch text");
+                return null;
+            }
+            if (part.trim().isEmpty()) {
+                // A blank part contributes no operation; splicing it in would leave a stray comma
+                // and make the whole patch uncompilable.
+                continue;
+            }
+            if (patchBuilder.length() > 1) {
+                patchBuilder.append(',');
+            }
+            patchBuilder.append(part);
         }
-        // Parts A and B give "[A,B]"; patch order follows chain order.
-        String patch = "[" + String.join(",", patchParts) + "]";
+        // Parts A, blank and B give "[A,B]"; only blank parts give "[]"; patch order follows
+        // chain order.
+        String patch = patchBuilder.append(']').toString();
 
         // Create patch
         PatchOperation[] patchOperations;
